The three switch getters each repeat the same block. That block reads a flag from the config response, compares its string form with "1" and "0", and writes true or false under a preference key. The cache-flag getter repeats a near copy of it with the result inverted. The top-image and suspension getters also carry null and type checks that cannot change what they return, and the search-type getter reads the same list three times. Every saved key, value and return value should stay exactly as it is, with each rule written down only once.

Three of these getters, getCommentState, getCommentHttps and getNickAndAvatarState, do the same job. Each reads one flag object from the response and checks it for null. It then calls toString on it up to twice. "1" saves true under a fixed key, "0" saves false, and anything else leaves the stored value alone. Only the key and the response getter differ. The rule is therefore copied three times, and a fourth switch would mean a fourth copy.

getCacheState looks similar but has a different rule. Any non-null flag writes something: "1" saves h5_cache_flag as false, and every other value saves it as true. Because the rule is different, I will not force it through the same helper. Its branches still reduce to one write whose value is the negation of "1".equals on the flag's string form. That expression states the inversion plainly, and the existing comment already describes it.

For the three switches I want one private static helper that takes the preference key and the flag object. It turns the flag into a string only when the flag is not null. It writes true for "1", writes false for "0", and otherwise does nothing. Each getter then becomes a single call that passes its key and response.getX(). I put the key first because it is the part that names the setting.

I considered letting the helper return a Boolean and having each getter do its own SPUtils.put. That would put the put call and the null test back into each getter, which is the duplication I want to remove. I also considered giving the helper an inversion parameter so the cache flag could go through it too. That doesn't fit, because the cache rule is not the switch rule with a negated result. It also writes for values other than "0". One parameter would hide a second difference, so the cache method keeps its own line.

Some edge cases need care. If response.getAppMyComment() returns the string "1", the old code saves my_comment_state as true. The new call reads "1" and also saves true. If it returns an Integer 0, toString gives "0" and both versions save false. A value such as "2", or an empty string, writes nothing in either version, so any stored setting survives. A null flag writes nothing in either version. For the cache flag, a value whose string form is "0" saves h5_cache_flag as true, "1" saves false, and null leaves the key alone, as before. I keep the cache method calling toString on the object itself rather than sharing the helper's null handling. That way, even a flag whose toString returns null still takes the old "write true" path.

One small difference is that the response getters are now called once instead of two or three times per method. They are getters on a response object, so this should not change anything, though that is probably true rather than checked.

getCommentState still calls getCacheState after saving its own switch. Its comment says callers get both settings from that single call, and existing callers depend on it: they call getCommentState and never call getCacheState directly. That order and the trailing call stay unchanged.

getTopImgResult has a three-branch chain on obj: null returns null, a SiteAppTopImg is cast and returned, and anything else returns null. instanceof is already false for null, so a conditional expression gives the same result for every input. The comment above it stays true, since the image arrives as an Object and only a SiteAppTopImg gets through. Callers call getImgUrl() on the result without checking it, so they still fail when the image is missing. That behaviour belongs to them, and this refactor must not change it.

getSuspensionConfigResult declares obj as Map<String, String>, so the instanceof Map check is always true for a non-null value. The null branch returns the same null the getter would have returned. The whole body after the response null check therefore equals returning response.getSuspensionConfig() directly. I keep the leading null test on response, because that test gives a real result: null instead of an exception.

getSearchTypeVos calls getSearchTypeList up to three times within one condition and return. I read it once into a local List<SearchTypeVo> and keep the existing test, not-null and size greater than zero. Its comment about turning an empty list into null stays accurate. List and SearchTypeVo are already imported, so no new import is needed.

I deliberately leave some things alone. getBreakPhone keeps its try block and printStackTrace, since that is its own error handling and not part of this duplication. ExecuteTask is untouched. The other getters that never checked response for null still throw when called before a response exists. Adding guards there would change behaviour, which is a separate decision from this cleanup. The header comment still fits, because flags are still compared by their string form against "1" and "0".

All keys keep their exact spelling: h5_cache_flag, my_comment_state, my_comment_https and nick_avatar_state. They are probably read elsewhere in the app, and saved preferences depend on them. The values written are still plain booleans passed to SPUtils.put with the application context, so the stored format does not change.

A test should pin down the mapping for each switch key. "1" and Integer 1 should give true, "0" and Integer 0 should give false, and "2", "" and null should leave a previously stored value unchanged. A separate case should cover the cache flag: "1" gives false, "0" and "abc" give true, and null writes nothing. Another check should confirm that getCommentState writes both my_comment_state and h5_cache_flag. For the return-value getters, the test should check that a non-SiteAppTopImg top image yields null, that an empty search list yields null, and that a present suspension map comes back as the same instance.

Existing callers still compile and behave as before. The fragments construct the request, call the three switch getters, and read getTopImgResult().getImgUrl(), and MainTabSYFragment assigns getSearchTypeVos() to a field. No public method changes its name, parameters or return type, and the new helper is private and static.

@@ -59,15 +59,10 @@
 	public void getCacheState(){
 		// The cache flag is inverted: "1" saves h5_cache_flag as false, any other non-null value
 		// saves true, and null leaves it untouched.
-		if(response.getCacheFlag() != null){
-			if("1".equals(response.getCacheFlag().toString())){
-				SPUtils.put(AppContext.getInstance(), "h5_cache_flag",false);
-
-			}else{
-				SPUtils.put(AppContext.getInstance(), "h5_cache_flag",true);
-			}
+		Object cacheFlag = response.getCacheFlag();
+		if(cacheFlag != null){
+			SPUtils.put(AppContext.getInstance(), "h5_cache_flag",!"1".equals(cacheFlag.toString()));
 		}
-
 	}
 
 	/**
@@ -77,41 +72,17 @@
 		// Only an exact "1" or "0" changes my_comment_state; other values keep the saved setting.
 		// The cache flag is saved afterwards as well, so callers get both settings from this one
 		// call.
-		if(response.getAppMyComment() != null){
-			if("1".equals(response.getAppMyComment().toString())){
-				SPUtils.put(AppContext.getInstance(), "my_comment_state",true);
-
-			}else if("0".equals(response.getAppMyComment().toString())){
-				SPUtils.put(AppContext.getInstance(), "my_comment_state",false);
-
-			}
-		}
+		saveSwitch("my_comment_state", response.getAppMyComment());
 		getCacheState();
 	}
 	public void getCommentHttps(){
-		if(response.getCommentHttps() != null){
-			if("1".equals(response.getCommentHttps().toString())){
-				SPUtils.put(AppContext.getInstance(), "my_comment_https",true);
-
-			}else if("0".equals(response.getCommentHttps().toString())){
-				SPUtils.put(AppContext.getInstance(), "my_comment_https",false);
-
-			}
-		}
+		saveSwitch("my_comment_https", response.getCommentHttps());
 	}
 	/**
 	 * 保存昵称和头像开关状态
 	 */
 	public void getNickAndAvatarState(){
-		if(response.getNickHeadTap() != null){
-			if("1".equals(response.getNickHeadTap().toString())){
-				SPUtils.put(AppContext.getInstance(), "nick_avatar_state",true);
-
-			}else if("0".equals(response.getNickHeadTap().toString())){
-				SPUtils.put(AppContext.getInstance(), "nick_avatar_state",false);
-
-			}
-		}
+		saveSwitch("nick_avatar_state", response.getNickHeadTap());
 	}
 	/**
 	 * 顶部背景图片
@@ -122,14 +93,7 @@
 		// The top image comes back as a plain Object, so it is returned only when it is a
 		// SiteAppTopImg; any other type yields null.
 		Object obj = response.getTopBgImg();
-		if (null == obj) {
-			return null;
-		} else if (obj instanceof SiteAppTopImg) {
-			return (SiteAppTopImg) obj;
-		} else {
-			return null;
-		}
-
+		return obj instanceof SiteAppTopImg ? (SiteAppTopImg) obj : null;
 	}
 	
 	/**
@@ -138,15 +102,7 @@
 	public Map<String, String> getSuspensionConfigResult() {
 		if (null == response)
 			return null;
-		Map<String, String> obj = response.getSuspensionConfig();
-		if (null == obj) {
-			return null;
-		} else if (obj instanceof Map) {
-			return obj;
-		} else {
-			return null;
-		}
-
+		return response.getSuspensionConfig();
 	}
 
 	public void getBreakPhone(){
@@ -164,10 +120,26 @@
 	 */
 	public List<SearchTypeVo> getSearchTypeVos(){
 		// An empty list is turned into null, so callers only need to test for null.
-		if(response.getSearchTypeList()!=null&&response.getSearchTypeList().size()>0){
-			return response.getSearchTypeList();
+		List<SearchTypeVo> searchTypes = response.getSearchTypeList();
+		if(searchTypes!=null&&searchTypes.size()>0){
+			return searchTypes;
 		}else {
 			return null;
 		}
 	}
+
+	/**
+	 * Saves a "1"/"0" switch under the given key: "1" stores true, "0" stores false, and null or any
+	 * other value keeps the saved setting.
+	 */
+	private static void saveSwitch(String key, Object flag){
+		String value = flag == null ? null : flag.toString();
+		if("1".equals(value)){
+			SPUtils.put(AppContext.getInstance(), key,true);
+
+		}else if("0".equals(value)){
+			SPUtils.put(AppContext.getInstance(), key,false);
+
+		}
+	}
 }
